When the system recreates the ovulation test edit screen, for example on rotation or after the app is killed in the background, the peak, high or low choice is lost. The user comes back to three unselected options and a disabled save button, and has to judge the test again. The choice should come back with the screen, with saving available straight away. Saving from a restored screen should also finish normally when the shooting screen no longer exists; today that last step would crash. A first visit should still start with nothing chosen.

The user's decision on this screen lives in two places, both of which belong to one activity instance. One is curResultType, which is null until a choice is made. The other is the selected flag on one of the three button groups held in buttonList. Neither is written anywhere that outlives the instance, so when Android destroys the activity and builds a new one, both start from scratch.

The views do not help here. Android saves some view state by id on its own, such as the text in an editable field, but a plain setSelected flag is not part of what a View stores, and neither is whether a button is enabled. The recreated layout therefore comes up with three unselected groups, and checkSaveable, which looks only at isSelected, disables the save button.

Take a user who picks the middle button and then rotates the phone. Before the rotation middleButton is selected, curResultType is ResultType.HIGH and saveButton is enabled. Under the present lines the new instance has curResultType null and no selected group, and checkSaveable finds nothing, so saveButton stays disabled. The result has to be read off the test strip a second time, and a second reading is a chance to pick something else.

The natural place to keep this is the instance state bundle: it survives both a configuration change and the system killing the process, and it is handed back in onCreate. A static field would survive only rotation, and would leak a choice from one test into the next. Marking the activity as handling rotation itself would have to happen in the manifest, and would not cover process death either.

Restoring needs a way to go from a stored value back to a button and its result type. At present that mapping is spread over setLeftSelected, setMiddleButtonSelected and setRightButtonSelected, which are the same few statements with a different field and a different constant. Restoring on top of that means a second switch that repeats the mapping, and the two could drift apart. I prefer to state the mapping once, as a map from each group to its ResultType, and let both a tap and a restore go through one method, selectChoice.

With the map in place, buttonList and the three button fields have no remaining job. init looks up each group, puts it in choices with PEAK, HIGH or LOW, and then sets the click listener on every key. The pairing stays what the present methods have: left is PEAK, middle is HIGH, right is LOW. I use a LinkedHashMap so that iteration follows the order in which the groups are put in, as the list does now. A view as a key is fine, because views are compared by identity and the map lives exactly as long as the activity.

selectChoice sets each group's selected flag to whether it is the chosen one, which leaves exactly one selected, then takes the type from the map and calls checkSaveable. The present methods clear all three first and then select one; the end state is the same. Tapping the option that is already selected still leaves it selected, and switching from one option to another still moves the mark and the type together.

checkSaveable becomes simpler as a consequence. It can ask whether curResultType is null instead of walking the groups, because selectChoice is now the only thing that sets either of them. That is also the condition that matters when saving, since the type is what gets stored. Its boolean result has no use that I know of in this flow and the method is private, so it can return nothing.

What to store is a small decision. I store the id of the selected group rather than a value of the result type. An id is an int that fits the bundle directly, it is already what onClick switches on, and Android itself keys saved view state by id. Storing the type's value would work too, but it needs a lookup from value back to constant, and I would rather not rest on what that model class offers. onSaveInstanceState calls the superclass first and then writes the id only if a group is selected.

The case with no choice needs care. If the user rotates before choosing anything, the bundle is not null but has no entry for the key. getInt then returns View.NO_ID, which is -1, no group has that id, and so nothing is selected and saving stays disabled. On a first visit the bundle itself is null and restoreChoice returns at once. In the middle button example the stored id matches the middle group, selectChoice sets ResultType.HIGH, and saveButton is enabled without another tap.

Order in onCreate matters. The groups and the save button must exist before a choice can be applied, so restoreChoice has to run after init. I place it after setImage as well, which changes nothing for the photo and keeps the existing pair of calls and their comment together.

Restoring after process death exposes one more problem at the end of the flow. gotoSummary calls finish on OvulationTestShootActivity.instance with no check. I know that the shooting screen starts this one, and the static is probably set when that screen is created. In a new process where only the top screen has been rebuilt, it would then still be null, and the save would end in a NullPointerException just after finish. Bringing the choice back leads the user straight into that, so gotoSummary should close the shooting screen only when there is one. When it does exist, both screens close as they do now.

One situation I leave alone is recreation while a photo is still uploading. The upload belongs to the old instance, and the new one will show the restored choice with saving enabled. The user can already reach the same state today by choosing again, so this does not open a new path, but it shortens it. Solving it means tying the upload to something longer-lived than the activity, which is a separate piece of work.

A test should recreate the activity after each of the three choices and check that the same group is selected, the other two are not, and the save button is enabled. It should also recreate with nothing chosen and expect a disabled button, and launch fresh and expect the same. After a restore, tapping a different option must move the selection, so that a restored choice is not treated as final. The last case is a save with OvulationTestShootActivity.instance set to null, which should finish this screen without an exception.

@@ -46,26 +46,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OvulationTestEditActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView shotImage;
-    private ViewGroup leftButton, middleButton, rightButton;
     private Button saveButton;
     /**
-     * Holds the three choice groups; each selection method clears all of them first, so at most
-     * one is selected.
-     */
-    private List<ViewGroup> buttonList = new LinkedList<>();
+     * Instance state key for the view id of the selected choice group; absent if none is selected.
+     */
+    private static final String STATE_CHOSEN_BUTTON = "CHOSEN_BUTTON";
+    /**
+     * Maps each of the three choice groups to the result it stands for; selectChoice keeps at most
+     * one of them selected.
+     */
+    private final Map<ViewGroup, ResultType> choices = new LinkedHashMap<>();
     /**
      * Null means no usable photo, which makes saveResult skip the upload.
      */
     private Bitmap tookPic;
     /**
-     * Null until a choice is made; saveBodyStatus reads it, and the save button stays disabled
-     * until one of the selection methods sets it.
+     * Null until a choice is made or restored; saveBodyStatus reads it, and the save button stays
+     * disabled until selectChoice sets it.
      */
     private ResultType curResultType;
 
@@ -99,20 +102,19 @@
         // up.
         init();
         setImage();
+        // Needs the groups and the save button that init looks up.
+        restoreChoice(savedInstanceState);
     }
 
     private void init() {
         shotImage = (ImageView) findViewById(R.id.ovulationEditImage);
 
-        leftButton = (ViewGroup) findViewById(R.id.ovulationEditLeftButton);
-        leftButton.setOnClickListener(this);
-        middleButton = (ViewGroup) findViewById(R.id.ovulationEditMiddleButton);
-        middleButton.setOnClickListener(this);
-        rightButton = (ViewGroup) findViewById(R.id.ovulationEditRightButton);
-        rightButton.setOnClickListener(this);
-        buttonList.add(leftButton);
-        buttonList.add(middleButton);
-        buttonList.add(rightButton);
+        choices.put((ViewGroup) findViewById(R.id.ovulationEditLeftButton), ResultType.PEAK);
+        choices.put((ViewGroup) findViewById(R.id.ovulationEditMiddleButton), ResultType.HIGH);
+        choices.put((ViewGroup) findViewById(R.id.ovulationEditRightButton), ResultType.LOW);
+        for (ViewGroup group : choices.keySet()) {
+            group.setOnClickListener(this);
+        }
 
         TextView retake = (TextView) findViewById(R.id.ovulationEditRetake);
         retake.setOnClickListener(this);
@@ -170,55 +172,50 @@
     }
 
     /**
-     * Left maps to PEAK, middle to HIGH and right to LOW; each handler clears all three groups,
-     * selects one, sets the type and re-enables saving.
-     */
-    private void setLeftSelected() {
-        for (ViewGroup group : buttonList) {
-            group.setSelected(false);
-        }
-
-        leftButton.setSelected(true);
-        curResultType = ResultType.PEAK;
+     * Selects the given group alone, takes over its result type and enables saving.
+     */
+    private void selectChoice(ViewGroup chosen) {
+        for (ViewGroup group : choices.keySet()) {
+            group.setSelected(group == chosen);
+        }
+        curResultType = choices.get(chosen);
         checkSaveable();
     }
 
-    private void setMiddleButtonSelected() {
-        for (ViewGroup group : buttonList) {
-            group.setSelected(false);
-        }
-
-        middleButton.setSelected(true);
-        curResultType = ResultType.HIGH;
-        checkSaveable();
-    }
-
-    private void setRightButtonSelected() {
-        for (ViewGroup group : buttonList) {
-            group.setSelected(false);
-        }
-
-        rightButton.setSelected(true);
-        curResultType = ResultType.LOW;
-        checkSaveable();
-
-    }
-
-    /**
-     * Disables save first, then enables it if any group is selected, and returns that same flag.
-     */
-    private boolean checkSaveable() {
-        boolean enable = false;
-        saveButton.setEnabled(false);
-        for (ViewGroup viewGroup : buttonList) {
-            if (viewGroup.isSelected()) {
-                enable = true;
-                saveButton.setEnabled(true);
-                continue;
-            }
-        }
-
-        return enable;
+    /**
+     * Enables the save button only once there is a result type to save.
+     */
+    private void checkSaveable() {
+        saveButton.setEnabled(curResultType != null);
+    }
+
+    /**
+     * Views do not keep their selected flag when the screen is recreated, so the choice is stored
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ViewGroup group : choices.keySet()) {
+            if (group.isSelected()) {
+                outState.putInt(STATE_CHOSEN_BUTTON, group.getId());
+            }
+        }
+    }
+
+    /**
+     * Leaves everything unselected on a first visit or if no choice had been made.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int chosenId = savedInstanceState.getInt(STATE_CHOSEN_BUTTON, View.NO_ID);
+        for (ViewGroup group : choices.keySet()) {
+            if (group.getId() == chosenId) {
+                selectChoice(group);
+            }
+        }
     }
 
     private void saveResult() {
@@ -295,8 +292,10 @@
     private void gotoSummary() {
         finish();
         // Also closes the shooting screen through its static instance, so both screens of the flow
-        // close after a save.
-        OvulationTestShootActivity.instance.finish();
+        // close after a save. There may be no instance if this screen was restored in a new process.
+        if (OvulationTestShootActivity.instance != null) {
+            OvulationTestShootActivity.instance.finish();
+        }
     }
 
     @Override
@@ -312,13 +311,9 @@
         if (!CommonUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ovulationEditLeftButton:
-                    setLeftSelected();
-                    break;
                 case R.id.ovulationEditMiddleButton:
-                    setMiddleButtonSelected();
-                    break;
                 case R.id.ovulationEditRightButton:
-                    setRightButtonSelected();
+                    selectChoice((ViewGroup) v);
                     break;
                 case R.id.ovulationEditSave:
                     saveResult();
